The cache wrapper stream only works when callers use the array form of read. The single-byte read() ignores the prepare lock and the cache entry and always returns 0. A caller that reads byte by byte therefore never reaches end-of-stream and never sees real data, and a failed page load never posts its 402 message. available() always reports 0, even once the cache entry is open. Every reading entry point should follow the same rules: wait for preparation once, then serve the cached bytes or end the stream. available() should report what the open cache stream has ready, and skip should move through the cache entry directly.

The stream is a placeholder handed out before the cached bytes exist. `read(byte[] b, int off, int len)` carries all the logic. On the first call it sets `isStarted` and calls `mLock.lwait()`, which probably blocks until the preparing side signals. It then checks `mLock.result`. On 0 it drops `mHandler` and reads through `readCache`. Otherwise it posts 402 when `mUrl` equals `mPageUrl` and returns -1. `read(byte[])` forwards to that method, so both array forms behave correctly.

The single-byte `read()` does none of this. It logs and returns 0, whatever state the lock is in and whether a cache entry exists. Returning 0 tells the caller "here is a zero byte". A loop such as `while ((c = in.read()) != -1)` never ends, and it produces a run of zero bytes instead of the resource. It never waits on the lock, so it can run before the data is prepared. On the failure path it never sends 402, so a page load that fails through this entry point is silent. That is a real gap in this class's own job: whichever read a consumer uses, it should see the same content.

`available()` defers to `InputStream.available()`, which returns 0 all the time. Once the cache entry is open, the wrapper could report what the underlying stream has buffered. Consumers that size buffers or decide whether to block from `available()` then get a useful number. `skip(long)` also goes to the base class. That implementation reads into a scratch buffer through our array `read`, so it already honours the lock, but it copies every skipped byte. A cache file stream can usually skip without copying.

The fix is to give every reading entry point the same preparation and outcome logic. I pull that logic out of the array `read` into small private helpers. `waitForPrepare()` holds the one-time `isStarted` wait. `isCacheReady()` holds the `mLock != null && mLock.result == 0` test, together with the `mHandler = null` that the cache path already does. `notifyFailed()` holds the page-URL check and `sendEmptyMessage(402)`. `openCache(url)` opens the entry through `WVCacheManager.getInstance().getFromCache` on first use and returns `mInput`, or null when there is no entry. `readCache` keeps its signature and return values but calls `openCache`. The array `read` becomes a short composition of these helpers, with the same order of effects as today: wait, check, drop the handler or post the message, then read or return -1.

I considered putting the logic directly into `read()` as a copy of the array version's body. I rejected that because three methods would then need the same wait/check/notify sequence. The existing comments on `isStarted` and the 402 branch show how much of the class's meaning sits in those few lines. One copy keeps them from drifting apart. Another option is to implement `read()` by calling `read(new byte[1], 0, 1)`. That works, but it allocates on every byte and has to map the signed byte back to 0..255. Delegating to `input.read()` on the cache stream is direct and already returns the right range and -1 at the end.

The new `read()` calls `waitForPrepare()`, then either opens the cache and returns `input.read()`, or calls `notifyFailed()` and returns -1. If the lock says success but `getFromCache` finds nothing, it returns -1 without posting 402. That matches `readCache` today, which logs "readFile null fileinfo" and returns -1 for the same case.

`skip(long byteCount)` first returns 0 for a non-positive count, as the base class does, without waiting. Otherwise it waits, and on the cache path it returns `input.skip(byteCount)` from the opened entry, or 0 if there is no entry. On the failure path it posts 402 for the page URL and returns 0. That is what the base implementation produces today: its internal read gets -1 after our array read has posted the message. So the only visible difference is that skipped bytes are no longer copied. The existing log line stays first.

`available()` must not block, so it does not call `waitForPrepare()`. It returns `mInput.available()` only when `isStarted` is set, the lock reports result 0 and `mInput` is already open. In every other case it returns 0, the value the base class returns today. I test the lock directly there and avoid `isCacheReady()`, because a query about buffered bytes should not clear the handler as a side effect.

An example with a successful lock (`result == 0`) and a cache entry holding the two bytes "ab". Today `read()` returns 0, 0, 0, … without end, and `available()` returns 0. With the change, `read()` waits once, then returns 97, 98 and -1. After the first read, `available()` returns whatever the file stream reports, most likely 1. For a failed lock (`result == -1`, which the existing comment ties to a non-200/304 response) on the page URL, today `read()` returns 0 and sends nothing. With the change it returns -1 and sends message 402. Later calls return -1 with no further wait, and since `mHandler` is not cleared on that path, each such call posts 402 again, as the array `read` already does.

Some edge cases. Mixing `read()` and array reads on one stream works, because both go through `openCache` and share `mInput`, so they advance the same underlying position. After `close()`, `mInput` is null and `mHandler` is null. A later read on the cache path reopens the entry through `openCache`. The existing comment in `close()` names `readCache` as the route, and it should now name `openCache`. On the failure path after close nothing is posted, because the handler is gone.

The file header and the `isStarted` comment describe the old shape. The header says every override except the reads only logs and defers. After this change only `mark`, `markSupported` and `reset` do. The `isStarted` comment talks about the first read call, when it is now the first reading call of any kind, `skip` included. I update both. I leave `mark`/`reset` alone: the base class already reports no mark support, and that is honest for this wrapper.

Helpers that might touch I/O — `waitForPrepare` and `openCache` — declare `IOException`. They are only called from methods that already declare it, so nothing changes for callers. `lwait` is already called from a method whose only checked exception is `IOException`, so moving that call changes nothing at compile time.

A test should pin several behaviours with a lock signalled with result 0 and a two-byte entry. Byte-wise reads return the bytes and then -1. Array and byte reads interleave correctly. `skip(1)` followed by `read()` returns the second byte. `available()` is 0 before the first read. With result -1 and `mUrl` equal to `mPageUrl`, `read()` and `skip(5)` return -1 and 0 and each posts 402, while a sub-resource URL posts nothing. With a null lock, every read returns -1 immediately without waiting.

@@ -3,8 +3,9 @@
  * blocks on a shared LockObject until the preparing side signals. After that, a lock result of 0
  * makes every read pull bytes from the cache entry that WVCacheManager returns. Any other result,
  * or a missing lock, makes every read return end-of-stream, and for the page URL itself it also
- * sends message 402 to the handler. The remaining InputStream overrides only log and defer to the
- * base class.
+ * sends message 402 to the handler. Both read forms and skip share this wait and outcome; available
+ * reports what the opened cache entry has ready and never waits. The mark and reset overrides only
+ * log and defer to the base class.
  */
 package android.taobao.windvane.cache;
 
@@ -32,8 +33,8 @@
 	private String mPageUrl;
 	private Handler mHandler;
 	/**
-	 * Makes sure that only the first read call waits on the lock, so later reads go straight to
-	 * the result check.
+	 * Makes sure that only the first reading call (either read form or skip) waits on the lock, so
+	 * later calls go straight to the result check.
 	 */
 	private boolean isStarted = false;
 	
@@ -50,6 +51,23 @@
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		waitForPrepare();
+		
+		// Result 0 selects the cache path; WVResDownloader sets -1 when the HTTP code is neither
+		// 200 nor 304, which lands in the else branch and returns -1.
+		if(isCacheReady()){
+			return readCache(mUrl,b,off,len);
+		}
+		else{
+			notifyFailed();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Waits on the lock only for the first reading call, whichever form it takes.
+	 */
+	private void waitForPrepare() throws IOException{
 		if(!isStarted){
 			isStarted = true;
 			if(mLock != null){
@@ -59,31 +77,35 @@
 				mLock.lwait();
 			}
 		}
-		
-		// Result 0 selects the cache path; WVResDownloader sets -1 when the HTTP code is neither
-		// 200 nor 304, which lands in the else branch and returns -1.
+	}
+	
+	/**
+	 * True when the preparing side reported result 0. Dropping the handler once the cache path is
+	 * taken means the 402 branch can no longer post a message for this stream.
+	 */
+	private boolean isCacheReady(){
 		if(mLock != null && mLock.result == 0){
-			// Dropping the handler once the cache path is taken means the 402 branch can no longer
-			// post a message for this stream.
 			mHandler = null;
-			return readCache(mUrl,b,off,len);
-		}
-		else{
-			// Only a failed read of the page URL itself posts the message; failed sub-resources
-			// just end silently.
-			if(mUrl.equals(mPageUrl) && mHandler != null){
-				mHandler.sendEmptyMessage(402);
-			}
-			return -1;
-		}
-	}
-	
-	/**
-	 * Opens the cache entry on the first call and keeps reading the same mInput on later calls; if
-	 * there is no entry it returns -1 without storing anything.
-	 */
-	private int readCache(String url,byte[] b,int off,int len) throws IOException{
-		int res = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Only a failed read of the page URL itself posts the message; failed sub-resources just end
+	 * silently.
+	 */
+	private void notifyFailed(){
+		if(mUrl.equals(mPageUrl) && mHandler != null){
+			mHandler.sendEmptyMessage(402);
+		}
+	}
+	
+	/**
+	 * Opens the cache entry on the first call and keeps returning the same mInput on later calls;
+	 * if there is no entry it returns null without storing anything.
+	 */
+	private InputStream openCache(String url) throws IOException{
 		if(mInput == null){
 			WVWrapFileInfo fileinfo = WVCacheManager.getInstance().getFromCache(url);
 			if(fileinfo != null){
@@ -93,10 +115,20 @@
 				if( TaoLog.getLogStatus()){
 					TaoLog.w(TAG, "readFile null fileinfo");
 				}
-				return -1;
-			}
-		}
-		res = mInput.read(b, off, len);
+			}
+		}
+		return mInput;
+	}
+	
+	/**
+	 * Reads from the cache entry opened by openCache; returns -1 when there is no entry.
+	 */
+	private int readCache(String url,byte[] b,int off,int len) throws IOException{
+		InputStream input = openCache(url);
+		if(input == null){
+			return -1;
+		}
+		int res = input.read(b, off, len);
 		
 		if(TaoLog.getLogStatus()){
 			TaoLog.d(TAG, "readFile read: "+res);
@@ -121,7 +153,7 @@
 			}
 			finally{
 				// Clearing mInput in finally happens even when close throws, so a read after close
-				// would look the cache entry up again through readCache.
+				// would look the cache entry up again through openCache.
 				mInput = null;
 			}
 		}
@@ -136,7 +168,11 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl+", available ");
 		}
-		return super.available();
+		// Never waits on the lock: until a read has opened the cache entry there is nothing ready.
+		if(isStarted && mLock != null && mLock.result == 0 && mInput != null){
+			return mInput.available();
+		}
+		return 0;
     }
 	
 	@Override
@@ -170,7 +206,22 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl+", skip byteCount:"+byteCount);
 		}
-		return super.skip(byteCount);
+		if(byteCount <= 0){
+			return 0;
+		}
+		waitForPrepare();
+		
+		if(isCacheReady()){
+			InputStream input = openCache(mUrl);
+			if(input == null){
+				return 0;
+			}
+			return input.skip(byteCount);
+		}
+		else{
+			notifyFailed();
+			return 0;
+		}
 	}
 
 	@Override
@@ -178,6 +229,24 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl+" read() ");
 		}
-		return 0;
+		waitForPrepare();
+		
+		if(isCacheReady()){
+			InputStream input = openCache(mUrl);
+			if(input == null){
+				return -1;
+			}
+			int res = input.read();
+			
+			if(TaoLog.getLogStatus()){
+				TaoLog.d(TAG, "readFile read(): "+res);
+			}
+			
+			return res;
+		}
+		else{
+			notifyFailed();
+			return -1;
+		}
 	}
 }
